The two address-sorted views of a cluster disagree and are each wrong in some cases. The list of slave addresses is sorted as plain text, so "10.0.0.10" comes before "10.0.0.9", and a slave without an address makes the sort throw. The list of slave nodes is ordered only by the last number of the address, so slaves on different subnets are interleaved. Both lists should order addresses the same way, number by number across the whole address. Slaves without an address should go last instead of failing, and the order should be repeatable.

The summary offers two views of the slaves ordered by address. `getSlaveIpsSorted` collects every slave's `getIp()` into a list and calls `Collections.sort` with the natural String order. `getSlaveNodesIpsSorted` copies the slave nodes and sorts them with `ClusterNode.ipAddressComparator()`. The comments in this class already describe how the two behave: the first sorts as plain strings, and the second orders by the numeric last octet.

Both behaviours are faulty. Plain string order compares character by character, so "10.0.0.10" sorts before "10.0.0.2" and before "10.0.0.9". Ordering by the last octet alone ignores everything before it, so by the documented behaviour "10.0.1.5" (last part 5) sorts before "10.0.0.200" (last part 200), even though the second is the lower address. The string sort also has a harder failure. Natural ordering of String cannot compare a null element, so one slave with no address makes `getSlaveIpsSorted` throw NullPointerException. The comment there says as much.

This matters because the address list is not only shown to people. The program builds configuration text from it, joining `getSlaveIpsSorted` with newlines and with commas. A generated slaves file with ".10" ahead of ".2" still works, but it is confusing. It also differs from the order the UI uses, since the root layout iterates `getSlaveNodesIpsSorted` when it starts and stops slaves. The two orders should agree.

I want one rule for ordering addresses, defined once in this class and used by both methods. The rule splits the address on dots and compares the parts in turn. When both parts are all digits they are compared as numbers. Otherwise they are compared as text, with a digit part placed before a text part. When one address runs out of parts first, the shorter one comes first. A null address sorts after every present one. This handles dotted IPv4 correctly across all four parts. It also stays total and consistent for hostnames or other odd values, which a node could carry since nothing here checks the format.

An obvious shortcut would be to build `getSlaveIpsSorted` by mapping the result of `getSlaveNodesIpsSorted`. That only moves the problem, because the node comparator itself compares only the last octet. I would also prefer not to change `ClusterNode.ipAddressComparator()` from here. Other code probably relies on it, and its handling of a null address still has to be checked. Keeping the comparison as private static helpers in this class fixes both views without touching anything else. `getSlaveNodesIpsSorted` will use a small node comparator built on the same address comparison. `getSlaveIpsSorted` will pass the address comparison to `Collections.sort` as a method reference. No new imports are needed.

For the node list I add a tie-breaker. Two slaves can share an address, since the map is keyed by name, not by address. In that case they are ordered by name, which makes the result repeatable regardless of HashMap iteration order. The name is safe to compare because `addSlave` already rejects slaves whose name is null through `Objects.requireNonNull`.

To decide whether a part is numeric I accept one to eighteen digits, so `Long.parseLong` can never overflow. A longer run of digits falls back to text comparison. Two parts such as "010" and "10" compare equal numerically. If every part ties that way, the addresses are equal. `Collections.sort` is stable, so such entries keep their insertion order, and the comparator stays consistent. I trim the whole address before splitting, so stray surrounding whitespace does not turn the first or last part into text. An empty address splits into a single empty part and is treated as text, so it sorts after any numeric address. That case is odd but harmless.

Two examples. Take slaves at "10.0.0.9", "10.0.0.10" and "10.0.0.2". Today `getSlaveIpsSorted` returns [10.0.0.10, 10.0.0.2, 10.0.0.9]. With the new rule it returns [10.0.0.2, 10.0.0.9, 10.0.0.10], and `getSlaveNodesIpsSorted` returns the nodes in that same order. Now take slaves at "10.0.1.5" and "10.0.0.200". By its documented last-octet rule, the node list today puts 10.0.1.5 first. The new rule finds the first difference in the third part, 0 against 1, and puts 10.0.0.200 first. The string sort happens to get that pair right, but the new rule gets it right on the basis of the numbers, not the characters.

There is a visible change in null handling. A slave without an address used to make `getSlaveIpsSorted` throw. Now it yields a null entry at the end of the returned list, which `Collections.unmodifiableList` accepts. Whatever joins the list, probably `collectionToString`, will then meet that null, and how it renders a null still has to be checked. Failing loudly during sorting hid the problem from a caller who only needed the other addresses. Placing the entry last keeps the good addresses usable and makes the gap obvious. In the node list, nodes without an address also go last. How the old comparator treated them depended on code outside this class.

The comments have to follow the behaviour. The class header will say how addresses are ordered and that missing ones come last. The inline comment in `getSlaveIpsSorted` now describes string sorting and a possible NullPointerException, and it has to describe the numeric ordering and the trailing null. The Javadoc on `getSlaveNodesIpsSorted` currently contrasts it with `getSlaveIpsSorted` and mentions only the last octet, so it has to say that both use the same full-address order and how ties and missing addresses are handled.

Nothing else changes. `getSlaveNamesSorted`, the master methods, `addSlave`, `addMaster` and `toString` keep their behaviour. Both sorted methods still return read-only lists of the same elements. Only their order changes, plus the null case that used to throw. Callers that index into the node list by position get a more sensible order, but the same number of nodes.

A test should pin down the examples above for both methods and check that both methods produce the same address order. It should cover the subnet case, where an earlier part decides the order even though the last part would decide it the other way. It should check that a slave with a null address comes last rather than causing an exception, and that two slaves with the same address come out ordered by name. A hostname-style value next to dotted addresses should sort after them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a cluster's layout: one master node plus slave nodes keyed by name. Each node is
  * accepted only if its master flag fits the role it is added as. The getters return names and
- * addresses as sorted read-only lists, and toString combines the master with the sorted slave
- * names.
+ * addresses as sorted read-only lists; addresses are ordered part by part, numeric parts as
+ * numbers, with slaves lacking an address placed last. toString combines the master with the
+ * sorted slave names.
  */
 package com.ralrivel.hadjo.model.cluster;
 
@@ -55,12 +56,38 @@
 
 	public List<String> getSlaveIpsSorted()
 	{
-		// Sorted as plain strings, so an address ending in ".10" comes before one ending in ".9".
-		// A slave without an address can make the sort throw NullPointerException.
+		// Sorted part by part with numeric parts compared as numbers, so ".9" comes before ".10".
+		// A slave without an address contributes a null entry at the end of the list.
 		List<String> slaveIps = slavesMap.values().stream()
 			.map(cn -> cn.getIp()).collect(Collectors.toList());
-		Collections.sort(slaveIps);
+		Collections.sort(slaveIps, ClusterInfoSummary::compareIps);
 		return Collections.unmodifiableList(slaveIps);
+	}
+
+	/**
+	 * Compares two addresses part by part, splitting on dots. Parts made of digits only are
+	 * compared as numbers, any other part as text, and a digit part comes before a text part.
+	 * When one address is a prefix of the other, the shorter comes first. A missing address sorts
+	 * after every present one.
+	 */
+	private static int compareIps(String ip1, String ip2)
+	{
+		if (ip1 == null || ip2 == null)
+		{
+			return ip1 == null ? (ip2 == null ? 0 : 1) : -1;
+		}
+		String[] parts1 = ip1.trim().split("\\.");
+		String[] parts2 = ip2.trim().split("\\.");
+		int common = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareIpParts(parts1[i], parts2[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return Integer.compare(parts1.length, parts2.length);
 	}
 
 	public void addSlave(ClusterNode slave)
@@ -78,13 +105,21 @@
 	}
 
 	/**
-	 * Unlike getSlaveIpsSorted, this orders by the numeric last octet, so ".9" comes before ".10".
+	 * Orders the slaves by address the same way as getSlaveIpsSorted, comparing every part and not
+	 * only the last one, so "10.0.0.9" comes before "10.0.0.10" and "10.0.0.200" before
+	 * "10.0.1.5". Slaves sharing an address are ordered by name; slaves without one come last.
 	 */
 	public List<ClusterNode> getSlaveNodesIpsSorted()
 	{
 		List<ClusterNode> slaveNodes = new ArrayList<>(slavesMap.values());
-		Collections.sort(slaveNodes, ClusterNode.ipAddressComparator());
+		Collections.sort(slaveNodes, ClusterInfoSummary::compareSlavesByIp);
 		return Collections.unmodifiableList(slaveNodes);
+	}
+
+	private static int compareSlavesByIp(ClusterNode slave1, ClusterNode slave2)
+	{
+		int byIp = compareIps(slave1.getIp(), slave2.getIp());
+		return byIp != 0 ? byIp : slave1.getName().compareTo(slave2.getName());
 	}
 
 	public ClusterNode getMasterNode()
@@ -106,4 +141,27 @@
 		return builder.toString();
 	}
 
+	private static int compareIpParts(String part1, String part2)
+	{
+		boolean numeric1 = isNumericPart(part1);
+		boolean numeric2 = isNumericPart(part2);
+		if (numeric1 && numeric2)
+		{
+			return Long.compare(Long.parseLong(part1), Long.parseLong(part2));
+		}
+		if (numeric1 != numeric2)
+		{
+			return numeric1 ? -1 : 1;
+		}
+		return part1.compareTo(part2);
+	}
+
+	/**
+	 * At most 18 digits, so the part always fits in a long.
+	 */
+	private static boolean isNumericPart(String part)
+	{
+		return part.matches("\\d{1,18}");
+	}
+
 }
